In sorted mode, elements that the comparator ranks equal end up in an arbitrary order, and remove(Object) can take out a different element from the one it is given. Tied elements should keep the order they were added in. indexOf and remove(Object) should choose the first tied element that equals the argument, or the first tied one if none does. lastIndexOf should follow the same rule from the end, and return -1 when nothing ties. remove(Object) should return true even when it removes a null. Results for absent elements and the joined modes stay as they are.

The sorted mode hands every lookup except lastIndexOf to Collections.binarySearch. That method promises to find some element the comparator ranks equal to the key, but not which one when there are several. add, indexOf and remove(Object) all take whatever index comes back, so with ties the outcome depends on where the midpoint happens to fall. The present comments admit as much: add inserts "at the match the search found", and the one in remove says the choice is not fixed.

Ties are not exotic here. One caller builds a sorted list from Comparator.comparing over a single extractor, and another from a long key with a second comparison, reversed. A comparator on one extracted field probably ranks distinct objects equal quite often, so the order of ties is something a user of the list can probably see.

A small example shows how bad it gets. I take a comparator that compares strings by length and add "aa", "bb", "cc" and "dd" in that order. Today "bb" matches "aa" at index 0 and goes in front of it, "cc" goes in front of both, and "dd" meets its match at index 1. The list reads [cc, dd, bb, aa], which is neither arrival order nor its reverse.

Removal is worse, because it loses the wrong data. On that list, remove("aa") searches four elements, looks at index 1 first, finds a tie and removes "dd". It returns true, "aa" is still there, and the caller has no hint that anything went wrong. indexOf("aa") likewise answers 1, the position of "dd", although "aa" sits at 3.

The root of it is that the search yields one point inside a run of ties, while each of these methods needs an end of that run. So I want a search that finds the boundary itself: the first index whose element does not rank before the key, or, on request, the first index whose element ranks after it. The two together delimit the run, and an empty run means the element is absent. That is the private boundary method, with a flag to pick the end.

I could keep Collections.binarySearch and walk outwards from its hit until the comparator stops returning zero. That also gives correct answers, but add would then walk over the ties on every insertion, which is linear when most elements tie, and each method would need the walk in one direction or the other. A comparator wrapper that never returns zero could push the search to an end, but it breaks the comparator contract and is harder to read than a short loop.

With boundary in place, add becomes an insertion at the upper end of the run. In the example, "dd" arrives at [aa, bb, cc]: the midpoint is 1, the tie moves the lower limit to 2, the next midpoint is 2, and the limit becomes 3, so "dd" lands last. The list is [aa, bb, cc, dd]. Without ties nothing changes: adding 4 to [1, 3, 5] still gives index 2 and [1, 3, 4, 5].

For indexOf and remove(Object) the run alone is not enough, because the caller usually means a particular object. firstMatch therefore looks through the run for the first element that equals the key and returns its index. On the new list remove("aa") takes index 0 and remove("cc") takes index 2, each time the element that was asked for. The scan is linear only in the length of the run, which I accept in exchange for removing the right thing.

If no element of the run equals the key, I fall back to the first of the run instead of reporting a miss. Today remove("zz") on a list of two-letter strings removes something and contains("zz") is true, since matching is by comparator order. A caller may well look up with a probe object that only carries the key fields, so turning that into a miss would be a change I do not want. Only the choice becomes fixed: with the new rule, remove("zz") takes "aa".

The negative answer from indexOf has to survive as well. The existing comment says an absent element yields the insertion code, not necessarily -1, and somebody may probably rely on it. firstMatch returns -(start + 1) for an empty run, so indexOf(4) on [1, 3, 5] stays -3. I reword the comment to give the formula, since binarySearch is no longer what produces it.

lastIndexOf has no sorted case of its own, so the inherited version goes by equals alone and answers -1 for a probe that indexOf finds. Once ties have a defined order, the last position is a sensible question, so I give it the mirrored rule: the last equal element of the run, otherwise the last of the run. An absent element keeps returning -1. One consequence is that the argument now goes through the comparator, so a foreign type can raise a ClassCastException, just as it already can in indexOf.

Two details need care when leaving the library method. It accepts a null comparator and then uses natural ordering, so boundary does the same by calling compareTo on the list element when extra is null. It also always passes the list element first and the key second, and I keep that argument order in case a comparator treats its two sides differently. On an empty list neither version calls the comparator at all.

remove(Object) has one more flaw in the lines I am replacing: it reports success by checking that the removed value is not null. With a comparator that tolerates nulls, removing a null element succeeds and still returns false. Testing the index first and returning true after the removal settles that. The comparison in the scan goes through Objects.equals so that a null key is safe too.

Tests should pin down the length example: the order after four additions, then remove("aa") leaving [bb, cc, dd], and a probe such as "zz" giving 0 from indexOf and 3 from lastIndexOf on the full list. Beyond that I would check -3 for indexOf(4) on [1, 3, 5], -1 from lastIndexOf for the same key, a null element under Comparator.nullsFirst being removed with a true result, and a null comparator sorting by natural order. The default branches keep calling super, and one check that add on a joined list still throws is enough there.

@@ -8,9 +8,9 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 public final class CompositeList extends AbstractList {
 
@@ -29,6 +29,10 @@
 
     /**
      * Starts an empty sorted list (mode 2) ordered by the given comparator.
+     *
+     * Elements the comparator ranks equal keep the order they were added in. Among them, indexOf
+     * and remove(Object) choose the first one that equals the argument, or simply the first one
+     * when none does. lastIndexOf applies the same rule from the end.
      */
     public CompositeList(Comparator comparator) {
         mode = 2;
@@ -41,13 +45,9 @@
     public boolean add(Object e) {
         switch (mode) {
             case 2:
-                int index = Collections.binarySearch(this, e, (Comparator) extra);
-                // A miss returns -(insertion point) - 1. Adding 4 to [1, 3, 5] returns -3, which
-                // gives index 2 and the list [1, 3, 4, 5]. An element the comparator ranks equal
-                // to an existing one is inserted at the match the search found.
-                if (index < 0)
-                    index = -(index + 1);
-                ((ArrayList) backing).add(index, e);
+                // Adding 4 to [1, 3, 5] gives index 2 and the list [1, 3, 4, 5]. An element the
+                // comparator ranks equal to existing ones goes behind the last of them.
+                ((ArrayList) backing).add(boundary(e, true), e);
                 return true;
             default:
                 // Modes 0 and 1 use AbstractList.add, which throws UnsupportedOperationException.
@@ -67,14 +67,12 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public boolean contains(Object o) {
         switch (mode) {
             case 2:
-                int index = Collections.binarySearch(this, o, (Comparator) extra);
                 // Matches by comparator order, not equals, so any element ranked equal counts as
                 // contained.
-                return index >= 0;
+                return boundary(o, false) < boundary(o, true);
             default:
                 return super.contains(o);
         }
@@ -101,40 +99,91 @@
     }
 
     @Override
+    public int indexOf(Object element) {
+        switch (mode) {
+            case 2:
+                // An absent element returns -(insertion point) - 1, not necessarily -1.
+                return firstMatch(element);
+            default:
+                return super.indexOf(element);
+        }
+    }
+
+    @Override
+    public int lastIndexOf(Object element) {
+        switch (mode) {
+            case 2:
+                int start = boundary(element, false);
+                int end = boundary(element, true);
+                for (int i = end - 1; i >= start; i--) {
+                    if (Objects.equals(element, get(i)))
+                        return i;
+                }
+                // Unlike indexOf, an absent element always returns -1 here.
+                return start < end ? end - 1 : -1;
+            default:
+                return super.lastIndexOf(element);
+        }
+    }
+
+    @Override
+    public Object remove(int index) {
+        switch (mode) {
+            case 2:
+                return ((ArrayList) backing).remove(index);
+            default:
+                return super.remove(index);
+        }
+    }
+
+    @Override
+    public boolean remove(Object e) {
+        switch (mode) {
+            case 2:
+                int index = firstMatch(e);
+                if (index < 0)
+                    return false;
+                ((ArrayList) backing).remove(index);
+                return true;
+            default:
+                return super.remove(e);
+        }
+    }
+
+    // Sorted mode only. Index of the first element that ranks equal to key and also equals it, or
+    // of the first one ranked equal when none equals it. Without any element ranked equal, the
+    // result is -(insertion point) - 1.
+    private int firstMatch(Object key) {
+        int start = boundary(key, false);
+        int end = boundary(key, true);
+        if (start == end)
+            return -(start + 1);
+        for (int i = start; i < end; i++) {
+            if (Objects.equals(key, get(i)))
+                return i;
+        }
+        return start;
+    }
+
+    // Sorted mode only. Index of the first element that does not rank before key or, with
+    // afterEqual, of the first that ranks after it; size() when there is none. For key 3 in
+    // [1, 3, 3, 5] these are 1 and 3.
     @SuppressWarnings("unchecked")
-    public int indexOf(Object element) {
-        switch (mode) {
-            case 2:
-                // An absent element returns binarySearch's negative insertion code, not
-                // necessarily -1.
-                return Collections.binarySearch(this, element, (Comparator) extra);
-            default:
-                return super.indexOf(element);
-        }
-    }
-
-    @Override
-    public Object remove(int index) {
-        switch (mode) {
-            case 2:
-                return ((ArrayList) backing).remove(index);
-            default:
-                return super.remove(index);
-        }
-    }
-
-    @SuppressWarnings("unchecked")
-    @Override
-    public boolean remove(Object e) {
-        switch (mode) {
-            case 2:
-                int index = Collections.binarySearch(this, e, (Comparator) extra);
-                // Removes the one element the search lands on; when several elements rank equal,
-                // which one it removes is not fixed.
-                return index >= 0 && ((ArrayList) backing).remove(index) != null;
-            default:
-                return super.remove(e);
-        }
+    private int boundary(Object key, boolean afterEqual) {
+        int low = 0;
+        int high = size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            // A null comparator means natural ordering.
+            int order = extra == null
+                    ? ((Comparable) get(mid)).compareTo(key)
+                    : ((Comparator) extra).compare(get(mid), key);
+            if (order < 0 || (afterEqual && order == 0))
+                low = mid + 1;
+            else
+                high = mid;
+        }
+        return low;
     }
 
     @Override
